Square's centering only works if the size is final before it is called. centerSquareHorizontally, setVerticalPosition and centerSquareInSurface compute the offset once, from the current width and height. If the size is set later, or changes afterwards (for example a logo that grows or shrinks in an animation), the square keeps its old lower-left corner and drifts off its intended position. Positioning should behave as a placement the square keeps. A centered square must stay centered, and one placed at a fraction of the screen height must stay there, whenever its width or height changes. An explicit translation should still override that placement.

Square draws a unit mesh whose corners run from 0 to 1. addScaling stretches it by width and height, and addTranslation moves it by mTranslateX and mTranslateY. Because the mesh starts at the origin, the translation is the pixel position of the lower-left corner, not of the center. Centering therefore needs half the size. centerSquareHorizontally writes screenWidth*0.5f - width/2f into mTranslateX. setVerticalPosition writes screenHeight*percent - height/2f into mTranslateY. Both read the size once, at the moment they are called, and store a plain number.

That is the root of the problem, and the class header says so: the centering helpers read width and height, so those must be set first. Nothing enforces that order. Nothing refreshes the offsets when the order is ignored or when the size changes later. setWidth and setHeight only assign the field. A square that was centered and is then resized keeps its old corner and grows to the right and upwards.

Two examples make this concrete. Take a 1080 by 1920 surface. Suppose a caller centers a square before giving it a size, so width is still 0, and then calls setWidth(200). Today mTranslateX is 540 - 0 = 540 and stays there, so the square spans 540 to 740 and its center sits at 640 instead of 540. Under the new behaviour, setWidth(200) recomputes the offset to 540 - 100 = 440, which is the value the existing comment promises. Now vertically: setVerticalPosition(0.5f) with height 300 gives 960 - 150 = 810. A later setHeight(600) leaves the square spanning 810 to 1410 today, with its center at 1110. Under the new behaviour it moves to 960 - 300 = 660 and stays centered at 960.

The fix I want makes the centering calls record an intent, not just a one-off number. I add a flag for horizontal centering, a flag for vertical placement, and the vertical fraction itself. centerSquareHorizontally sets its flag and computes the offset. setVerticalPosition sets its flag, stores percent and computes the offset. setWidth recomputes the horizontal offset when its flag is set, and setHeight does the same for the vertical offset. The arithmetic moves into two private helpers, so the same formula serves both the first computation and every recomputation. The worked examples already in the comments move along with it and stay true.

I considered another route: recompute the centering lazily inside addTranslation, deriving the offset from the size every time the model matrix is built. That would need the same stored intent anyway. It would also put placement logic into the matrix hook, whose only job today is to apply a translation. And it would let the stored mTranslateX and mTranslateY disagree with what is drawn between frames. Recomputing at the point where the size changes keeps the fields truthful, and keeps addTranslation exactly as it is.

I also considered dropping the one-off helpers and asking callers to re-center after every resize. That is what the header comment currently asks of them. Every caller that animates size would have to repeat the dance, and forgetting it silently misplaces the square. The class already owns screenWidth and screenHeight, so it is the natural place to keep the placement consistent.

setTranslation needs a decision. It sets an absolute corner position, and a caller using it clearly wants that exact spot. If the anchors stayed active, a later setWidth on a previously centered square would overwrite the explicit x without warning. So setTranslation clears both flags before storing x and y. The rule is simple: the latest positioning call wins. Centering keeps the square centered across resizes, and an explicit translation stays where it was put.

The two axes stay independent. Calling only centerSquareHorizontally affects mTranslateX on width changes and never touches mTranslateY. Calling only setVerticalPosition does the reverse. centerSquareInSurface still calls both helpers, so it now keeps the square centered on both axes through any later resize. Calling setVerticalPosition again with a new fraction simply replaces the stored fraction.

Existing callers keep their results. The logo animation sets width and height, then calls setVerticalPosition(0.6f) and centerSquareHorizontally. The offsets are computed from the final size exactly as before, and since nothing resizes afterwards, the numbers are identical. The background animation sets width and height and never centers or translates. Its flags stay false, so setWidth and setHeight only assign, and the translation stays at 0 as today. Setting width or height before any centering call behaves exactly as it does now.

There are edge cases to think through. A zero or negative size is just fed through the same formula, as the existing helpers already do, so I add no validation. The screen size has no setter, so the anchors never need to react to it. setRotation and the color paths are untouched. Rotation is applied around whatever point Mesh's composition puts it, and I do not change that. Calling centerSquareHorizontally several times is harmless, because it only sets the flag again and recomputes the same value.

The header comment becomes false under this change, so I rewrite its last sentence. It will say that the centering helpers remember the requested placement, follow later changes to width and height, and give way to an explicit translation. The short comments on the new fields explain which call sets each flag and which clears it. That way the next reader does not have to work out why setWidth touches the translation.

A test should pin down several things. After centerSquareHorizontally with width 0 on a 1080-wide surface, setWidth(200) must leave the square's horizontal offset at 440. After setVerticalPosition(0.5f) on a 1920-high surface, setHeight(300) must give 810 and setHeight(600) must give 660. After setTranslation(10, 20), a following setWidth or setHeight must leave the offsets at 10 and 20. A square that was never centered must keep a zero offset through size changes. Since the offsets are private, the test would probably read them through the model matrix that Mesh builds, or through the translation column after addTranslation. That still has to be checked against Mesh.

@@ -3,7 +3,9 @@
  * screen by scaling it to width and height, translating it by a pixel offset and rotating it about
  * the z axis. The constructor uploads positions and indices, and also a color buffer unless the
  * program is AUDIO_BAR. Per-vertex color edits stay in a local array until submitColorValues
- * pushes them. The centering helpers read width and height, so those must be set first.
+ * pushes them. The centering helpers remember the requested placement and recompute it whenever
+ * width or height changes, so they may be called before or after the size is set. An explicit
+ * translation replaces that placement.
  */
 package com.cydalor.viggle.graphics;
 
@@ -67,6 +69,19 @@
   
   private float mTranslateX = 0f;
   private float mTranslateY = 0f;
+
+  /**
+   * Whether the square keeps itself centered horizontally. Set by centerSquareHorizontally and
+   * cleared by setTranslation.
+   */
+  private boolean mCenteredHorizontally = false;
+
+  /**
+   * Whether the square keeps itself at mVerticalPercent of the screen height. Set by
+   * setVerticalPosition and cleared by setTranslation.
+   */
+  private boolean mVerticallyPositioned = false;
+  private float mVerticalPercent = 0f;
   
   private float rotation;
 
@@ -90,6 +105,10 @@
 
   public void setWidth(float width) {
     this.width = width;
+    // A centered square has to move when its width changes, otherwise it drifts to the right.
+    if (mCenteredHorizontally) {
+      updateHorizontalTranslation();
+    }
   }
 
   public float getHeight() {
@@ -98,6 +117,10 @@
 
   public void setHeight(float height) {
     this.height = height;
+    // Keep the requested vertical placement when the height changes.
+    if (mVerticallyPositioned) {
+      updateVerticalTranslation();
+    }
   }
 
   @Override
@@ -114,17 +137,33 @@
   }
   
   public void centerSquareHorizontally() {
+    // The square stays centered through later calls to setWidth.
+    mCenteredHorizontally = true;
+    updateHorizontalTranslation();
+  }
+  
+  public void setVerticalPosition(float percent) {
+    // The square stays at this fraction of the screen height through later calls to setHeight.
+    mVerticallyPositioned = true;
+    mVerticalPercent = percent;
+    updateVerticalTranslation();
+  }
+  
+  private void updateHorizontalTranslation() {
      // For example, a screen width of 1080 and a width of 200 give 540 - 100 = 440.
      mTranslateX = screenWidth*0.5f - width/2f;
   }
   
-  public void setVerticalPosition(float percent) {
-    // percent is a fraction of screen height, so 0.5 centers the square. For example, height 1920,
-    // percent 0.5 and square height 300 give 960 - 150 = 810.
-    mTranslateY = screenHeight*percent - height/2f;
+  private void updateVerticalTranslation() {
+    // mVerticalPercent is a fraction of screen height, so 0.5 centers the square. For example,
+    // height 1920, percent 0.5 and square height 300 give 960 - 150 = 810.
+    mTranslateY = screenHeight*mVerticalPercent - height/2f;
   }
   
   public void setTranslation(float x, float y){
+    // An explicit position replaces any centering, so later size changes leave it alone.
+    mCenteredHorizontally = false;
+    mVerticallyPositioned = false;
     mTranslateX = x;
     mTranslateY = y;
 
